The events list binding never puts anything on screen. It finds the toolbar title and the selected-count views, but it has no way to accept a title or a count, and `executeBindings` only clears the dirty flag. Every screen using it has to reach into the views and set the text by hand, outside the binding's rebind cycle.

The binding should let callers set a title and a selected count through `setTitle` and `setSelectCount`. Those values should appear on the next rebind. A cleared count should hide the count view. Text from the layout should stay until a value is actually set.

Right now the binding maps ten slots, gives nine of them to the parent constructor and keeps slot 0 as `rootLayout`. After that its only state is `mDirtyFlags`. `invalidateAll` sets that to `0x1L` and calls `requestRebind`. `executeBindings` takes the lock, sets the flags to zero and returns. No view is ever written. The class header says this openly: the dirty flag is the only state and `executeBindings` writes no view. So the rebind cycle runs and does nothing, and a screen that wants a toolbar title or a "3 selected" label has to hold on to the views itself.

Two of the mapped views are the ones that show data. Slot 3 is the toolbar title and slot 5 is the select count. Both are `TextView`s, and they are cast that way when passed to the parent. I want the binding to own those two values: a title as `CharSequence` and a selected count as a nullable `Integer`, where null means "nothing selected, hide the count". Writes to the views should go through `executeBindings` like any data binding, so several changes in one frame collapse into one rebind.

I keep my own references to the two views. I don't rely on whatever field names the parent uses for them. The parent probably exposes them, but its names are its own business, and the parent constructor's argument order is already fragile enough that the constructor comment warns about it. Reading `bindings[3]` and `bindings[5]` a second time in the private constructor is cheap. It also makes this class self-contained. The casts match the ones already used for those slots, so they cannot fail where the super call succeeded. I assign them right after `rootLayout` and before `root.setTag` and `invalidateAll`. The final fields are then set before any rebind can be requested.

The dirty flag becomes a real bit set. Bit 0 marks the title, bit 1 the count, and bit 2 a full rebind. `invalidateAll` now sets `0x4L` instead of `0x1L`. `hasPendingBindings` still only asks whether the flags are non-zero, so it needs no change. The field initializer of all ones stays as it is. The constructor's `invalidateAll` replaces it before any `executeBindings` can run, so `executeBindings` never sees that value. The doc comment on `mDirtyFlags` currently says the constructor leaves just bit 0. That becomes false, so I rewrite it to describe the three bits and say that bit 2 is what remains.

The setters follow the pattern `invalidateAll` already uses. Inside `synchronized (this)` they store the value and OR in their bit. Outside the lock they call `requestRebind`. `requestRebind` probably posts to the main thread, so a setter called from a loader thread is safe. The actual view writes happen in `executeBindings` on the UI thread. I add plain getters under the same lock so a screen can read back what it set.

`executeBindings` copies the flags, title and count into locals under the lock and resets the flags. Then it writes outside the lock. Holding the monitor while touching views would block any background setter for the length of a layout pass, and snapshotting avoids that. A setter that runs after the snapshot sets its bit again and requests another rebind, so no update is lost.

The trickiest part is the full-rebind bit. A generated binding would write every bound attribute on invalidate-all, including nulls. Here that would wipe out whatever text the layout gives the toolbar title, on the very first frame, for every screen that never calls `setTitle`. Today such screens keep that text, and I don't want to change what they show. So on bit 2 I write only values that are non-null. An explicit `setTitle(null)` or `setSelectCount(null)` still sets bit 0 or bit 1, and that path writes unconditionally, so clearing works. After a value has been cleared the view already shows the cleared state. Skipping it on a later full rebind therefore loses nothing.

For the count, null clears the text and sets `View.GONE`. Any other value writes `String.valueOf(count)` and sets `View.VISIBLE`. `View` is already imported for the constructor parameter, so no new import is needed. I deliberately leave the count's formatting plain: the number alone, with no plural wording. Wording like "3 selected" belongs in resources the screen owns, and the binding has no string resource for it.

A worked example. A screen calls `setTitle("Concerts")` and `setSelectCount(3)` right after inflation. The flags are then `0x4 | 0x1 | 0x2`, which is `0x7`. The next `executeBindings` writes "Concerts" into the title view, writes "3" into the count view and makes the count visible. Today the same screen has no such calls available, and the rebind writes nothing. Later, when the user clears the selection, the screen calls `setSelectCount(null)`. The flags become `0x2`. Only the count branch runs: the count view is emptied and set to gone, and the title is left alone. If a screen never calls either setter, the flags stay at `0x4` and both values are null. Neither branch writes, and the views look exactly as they do now.

I leave `setVariable` untouched. It still returns true for every id. Tightening it would change what the framework sees when a generic caller sets a variable, and that is not what this change is about. The mapper still builds the binding through the two-argument public constructor, which keeps its signature. `rootLayout` keeps its name and type, and `mDirtyFlags` stays public. The new setter names could in principle collide with members of `SectionListBinding`. That still has to be checked, although the parent probably declares no such methods, because this class is the only one here that overrides its binding hooks. The class header comment also has to change, because it claims no view is written.

A test should pin down four things. First, a fresh binding with no setters called leaves the title view's existing text alone after `executeBindings`. Second, `setTitle` followed by `executeBindings` writes the title. Third, `setSelectCount(5)` shows "5" and makes the count visible, while `setSelectCount(null)` empties it and sets it to gone. Fourth, `hasPendingBindings` is true after a setter and false after `executeBindings`. One more case is worth checking: set a count, call `invalidateAll`, and confirm the count is written again rather than skipped.

@@ -2,7 +2,8 @@
  * Binds an events list screen: a toolbar with back and filter icons, a title and a count, a
  * swipe-refresh list, an empty text and a section view. mapBindings fills ten slots; the private
  * constructor passes nine to the parent and keeps slot 0, the root, in its own rootLayout field.
- * The dirty flag is the only state and executeBindings writes no view.
+ * The title and the selected count can be set on the binding; executeBindings writes them to
+ * the toolbar title and count views, each only when its dirty bit is set.
  */
 package app.databinding;
 
@@ -60,13 +61,18 @@
         // cleared.
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // The title (slot 3) and the count (slot 5) are kept here as well so that executeBindings
+        // can write the bound values to them.
+        this.mTitleView = (TextView) bindings[3];
+        this.mCountView = (TextView) bindings[5];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Bit 2 asks executeBindings to write again every value that has been set.
+            mDirtyFlags = 0x4L;
 
 
         }
@@ -85,16 +91,70 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        Integer selectCount;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            selectCount = mSelectCount;
+        }
+        // A full rebind writes only values that were set, so text from the layout stays until then.
+        boolean all = (dirtyFlags & 0x4L) != 0;
+        if ((dirtyFlags & 0x1L) != 0 || (all && title != null)) {
+            mTitleView.setText(title);
+        }
+        if ((dirtyFlags & 0x2L) != 0 || (all && selectCount != null)) {
+            if (selectCount == null) {
+                mCountView.setText(null);
+                mCountView.setVisibility(View.GONE);
+            } else {
+                mCountView.setText(String.valueOf(selectCount));
+                mCountView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     /**
-     * All bits start set; invalidateAll in the constructor then leaves just bit 0.
+     * Bit 0 marks the title, bit 1 the selected count and bit 2 a full rebind. All bits start
+     * set; invalidateAll in the constructor then leaves just bit 2.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
     public final ConstraintLayout rootLayout;
+    private final TextView mTitleView;
+    private final TextView mCountView;
+    private CharSequence mTitle;
+    private Integer mSelectCount;
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
+    // A null count clears and hides the count view.
+    public void setSelectCount(Integer selectCount) {
+        synchronized (this) {
+            mSelectCount = selectCount;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public Integer getSelectCount() {
+        synchronized (this) {
+            return mSelectCount;
+        }
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
